The single-button message dialog has a button that does nothing when tapped. Its view is never handed to the caller and has no click handling, so the dialog only goes away through a touch outside it or the back key. Tapping the button should close the dialog. Callers should also be able to run their own action on that tap, for example to go to another screen after the user acknowledges a message. Existing four-argument calls must keep compiling, and their text and hidden-button rules must not change. The only difference is that the button now closes the dialog.

The four-argument constructor inflates the common layout and fills in the title, message and button text. It looks the three views up into local variables. Whether btn1 is shown depends only on strBtn1: null or the literal "null" hides it, and anything else becomes its label. Nothing ever calls setOnClickListener on btn1, and the comment in that constructor says every public field stays null in this form. A caller therefore cannot reach the button after construction. The result is a visible, labelled button that reacts to nothing, with setCanceledOnTouchOutside(true) as the only built-in way out apart from back.

This is already a real case in the program. The phone consult order screen builds this form with a satisfaction name, a comment and a button label, so the user sees a button that ignores taps. Take an input such as title "满意", message "服务很好" and a button label. Today the dialog shows all three, and tapping the button leaves it on screen. With the change, the same call shows the same three texts, and a tap closes the dialog.

One option the code itself suggests is to put btn1 into a public field, like positiveButton in the other two forms, and let callers attach listeners. That does not fit well here. btn1 is a TextView looked up from R.id.btn_positive, while positiveButton is typed Button. Reusing that field would need a cast that may not hold for this layout. A new public view field would also leave every caller to remember to dismiss by hand. A constructor parameter keeps the message form self-contained and matches how it already takes everything it needs up front.

So I keep the four-argument signature and have it delegate to a new five-argument constructor, passing null for the listener. The body moves unchanged under the five-argument signature. The closing brace that ended the old body now ends the new one, so the title, message and button rules stay exactly as they are. The new parameter is a View.OnClickListener, which needs no new import because View is already imported.

The click handling lives in a small private inner class, MessageButtonListener. It is an inner class rather than a static one so it can reach the dialog field. Its onClick calls dialog.dismiss() first and then forwards the view to the caller's listener when that listener is not null. Dismissing first matters because a caller that starts an activity or opens another dialog from its listener would otherwise leave this one on screen until it returns. A named class also fits the program's habit of small listener classes over scattered anonymous ones.

I attach the listener only in the branch where the button is labelled and shown. When strBtn1 is null or "null" the button is GONE and can never be tapped, so giving it a listener would be dead wiring. That also means a listener passed together with a hidden button never runs. The constructor comment says so, so nobody expects otherwise.

Edge cases: a null listener through the four-argument path gives a button that just dismisses, which is the fix for existing callers. A non-null listener gets the view that was clicked, which is btn1, just as if it had been set directly. The dialog field is assigned before the listener is built, and the listener reads it only at click time, so there is no ordering problem. Calling dismiss on an already dismissed Dialog is harmless on Android, so a caller that also calls dismiss() on the wrapper from its listener does no damage.

Nothing changes in the other two constructors. Their comment about outside touches still names the first two forms, which stay first in the file. The public fields stay null in the message form, so the comment saying so remains true. I add a sentence to the header comment saying that the message button closes the dialog and can forward the tap. Otherwise the header would describe the message form as it used to be.

The remark dialog's resource test checks the title view's id and text from the two-argument form and is unaffected. A test for the new behaviour would build the four-argument form with a button label. It would perform a click on R.id.btn_positive and assert that the dialog is no longer showing. A second case would pass a listener, click, and assert both that the listener ran with that view and that the dialog is dismissed. A third would pass "null" as the label with a listener and check that the button is GONE and the listener never runs.

Callers that want to use the new constructor, such as the consult order screen if it needs to refresh after acknowledgement, can switch over one at a time. Nothing forces them to.

@@ -3,7 +3,8 @@
  * or a common message layout with one button. The remark and input constructors expose their
  * buttons and text views as public fields so callers can add listeners and read input. Fields a
  * constructor does not set stay null, for example inputText outside the one-argument form. show
- * and dismiss forward to the inner dialog.
+ * and dismiss forward to the inner dialog. The message layout's button closes the dialog when
+ * tapped and can hand the tap on to a listener given to the five-argument constructor.
  */
 package com.welnotro.xingduoduo.xjk.ui.dialog;
 
@@ -62,6 +63,15 @@
 
 	public PromptDialog(Context context, String strTitle, String strMsg, String strBtn1)
 	{
+		this(context, strTitle, strMsg, strBtn1, null);
+	}
+
+	// Same message dialog, but a tap on its button dismisses it and then hands the click to
+	// onButtonClick, which may be null to only dismiss. A hidden button never fires, so the
+	// listener is ignored when strBtn1 is null or "null".
+	public PromptDialog(Context context, String strTitle, String strMsg, String strBtn1,
+			View.OnClickListener onButtonClick)
+	{
 
 		View view=LayoutInflater.from(context).inflate(R.layout.dialog_common,null);
 
@@ -89,6 +99,7 @@
 		if(strBtn1!=null&&!"null".equals(strBtn1))
 		{
 			btn1.setText(strBtn1);
+			btn1.setOnClickListener(new MessageButtonListener(onButtonClick));
 		}
 		else
 		{
@@ -104,4 +115,26 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	// Closes the message dialog first, then passes the click on, so a caller that opens
+	// another screen from its listener does not leave this dialog behind.
+	private class MessageButtonListener implements View.OnClickListener
+	{
+		private final View.OnClickListener forward;
+
+		MessageButtonListener(View.OnClickListener forward)
+		{
+			this.forward=forward;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			dialog.dismiss();
+			if(forward!=null)
+			{
+				forward.onClick(v);
+			}
+		}
+	}
 }
